Formatting the values of a table Delta behaves inconsistently. When the attribute's syntax rejects an old value, the ClassCastException does not say which attribute failed, although the same failure for a new value does. A delta that has no object type (no attribute name given, or a name the Mib does not resolve) throws NullPointerException on any non-null value, and that includes toString. Both values should format the same way and never crash for lack of a type.

Delta keeps an objectType that the constructor fills from the global Mib only when attributeName is non-null. getFormattedOldValue and getFormattedNewValue each return "" for a null value. For any other value they call objectType.getSyntax().convertAsn1Object2String with display hints and enum labels. Only the new-value path catches ClassCastException and rethrows it with objectType.getName() in front. The old-value path lets the bare exception escape. So a REMOVED or MODIFIED delta whose old value has an unexpected class gives a message that names no attribute. Neither method checks objectType. A delta built with a null attribute name, or with a name the Mib probably returns null for, throws NullPointerException as soon as a non-null value is formatted. toString calls these methods for every reason, so even logging such a delta fails.

The two methods have drifted apart because the same conversion is written twice. I want a single private helper that takes the value and does the whole job. Null gives "". A missing objectType falls back to String.valueOf(value). Anything else goes through the syntax conversion, with the ClassCastException wrapped the same way getFormattedNewValue already wraps it. Both public methods then just delegate to it. I could instead copy the try/catch into getFormattedOldValue and add a null check to each method. That keeps the duplication that caused the drift in the first place, so the next change to one path would probably miss the other again. The helper can be private because it is not part of what callers use, and nested classes of an interface may have private methods.

With a known objectType the result is unchanged. The same conversion is called with the same format and converter, null values still give "", and the wrapped exception for new values keeps the same text. The only visible changes are these: an old value that fails the cast now gets the objectType name prefix, and a delta without a type returns the value's own string instead of throwing. The constructor comment says only deltas with a name can format a non-null value. That is no longer true, so it has to describe the fallback instead. The javadoc on getFormattedOldValue moves to the helper, because that is where the described behaviour now lives.

Take new Delta(null, someIndex, Reason.ADDED, null, 5) as an example. Today toString reaches getFormattedNewValue, finds newValue non-null, and throws NullPointerException on objectType. With the helper it returns "Addednull, Index: " followed by the index and ", Value: 5". Now take a REMOVED delta for a resolvable attribute whose oldValue the syntax cannot cast. Today its toString throws a ClassCastException carrying only the original message. Afterwards the message starts with the object type's name and ": ", just as the new-value case already does.

A test should cover three things. Null old and new values still give "". A typeless delta formats the values each reason branch of toString prints with String.valueOf. A cast failure on the old value carries the attribute-name prefix.

@@ -240,7 +240,8 @@
 
         /**
          * The object type is looked up in the global Mib only when an attribute name is given. It
-         * stays null otherwise, so only deltas with a name can format a non-null value.
+         * stays null otherwise, and the values of such deltas are formatted by their own string
+         * form instead of through a syntax.
          */
         public Delta(ObjectName attributeName, Oid index, Reason reason, Object oldValue, Object newValue) {
             this.attributeName = attributeName;
@@ -281,12 +282,8 @@
             return oldValue;
         }
 
-        /**
-         * A null value formats as an empty string and never touches objectType. Any other value is
-         * rendered through the attribute's syntax with display hints and enum labels.
-         */
         public String getFormattedOldValue() {
-            return oldValue == null ? "" : objectType.getSyntax().convertAsn1Object2String(oldValue, Syntax.Format.displayHintAndEnumFormat, Converter.NoneConverter);
+            return formatValue(oldValue);
         }
 
         public Object getNewValue() {
@@ -294,8 +291,23 @@
         }
 
         public String getFormattedNewValue() {
+            return formatValue(newValue);
+        }
+
+        /**
+         * A null value formats as an empty string and never touches objectType. Without an object
+         * type the value's own string form is used. Any other value is rendered through the
+         * attribute's syntax with display hints and enum labels.
+         */
+        private String formatValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (objectType == null) {
+                return String.valueOf(value);
+            }
             try {
-                return newValue == null ? "" : objectType.getSyntax().convertAsn1Object2String(newValue, Syntax.Format.displayHintAndEnumFormat, Converter.NoneConverter);
+                return objectType.getSyntax().convertAsn1Object2String(value, Syntax.Format.displayHintAndEnumFormat, Converter.NoneConverter);
             } catch (ClassCastException e) {
                 // The exception is rethrown with the object type's name in front, so the message
                 // shows which attribute's syntax rejected the value. The original exception is not
